Every entry carries a startTime and an endTime, but nothing in the bean ever looks at them. Whatever the reply returns is treated as live. So a campaign that has already ended, or one that has not started yet, is still handed to the screens as if it were running. Callers need a way to keep only the entries whose window contains the current moment. They also need to ask a single entry whether it is running at a given time. The existing full list must stay available and unchanged.

Today getBeans parses the reply and, when the flag is "1", turns each element of the result array into an AdActivity. The list it returns holds every entry the server sent. startTime and endTime are plain strings with getters and setters, and they are copied into the Parcel. No code in the bean interprets them. The home page builds its banner list straight from getBeans, so whether an expired banner shows up depends entirely on the server leaving it out.

The window is a property of the entry itself, so the bean is the natural place to read it. I want two things.

The first is an instance check, isRunningAt(long), which answers for a given moment. Passing the time in keeps it testable and lets a caller reuse one "now" across a whole list.

The second is a static getActiveBeans(Context, String) that calls getBeans and keeps only the entries running at System.currentTimeMillis(). getBeans itself stays exactly as it is. Changing what it returns would silently alter every current caller, and some of them may want the whole list, for example to compute insertion positions from showIndex.

I deliberately do not add a no-argument boolean getter such as isRunning(). fastjson treats is-prefixed no-argument methods as bean properties. Such a getter would start appearing as "running" whenever an AdActivity is serialised. A method that takes a parameter is not a property, and the new static fields are ignored by fastjson as well. The Parcel layout is untouched because nothing new is stored; writeToParcel and the Parcel constructor keep their field order.

The time format is not stated anywhere in the class. So parseTime tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

SimpleDateFormat.parse(String) happily stops early, so "yyyy-MM-dd" would accept "2018-05-01 10:00:00" and drop the time. To prevent that I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. I also switch off leniency so that "2018-02-30" is rejected rather than rolled into March. A new formatter is built per call because SimpleDateFormat is not thread-safe, and banner lists are small. Locale.US keeps the digits ASCII whatever the device language is. The device's default time zone is used, which probably matches how the server writes local times.

Two edge cases shape the semantics.

A blank or unreadable bound is treated as open on that side. The fields default to empty strings, and hiding an entry because of a missing or odd date would be a worse failure than showing it. This is the behaviour everything has today. I return a NO_TIME sentinel of Long.MIN_VALUE for that case instead of -1, so that no real instant can collide with it.

An end given as a bare date should include that whole day. Read literally, "2018-05-03" would end the campaign at the first moment of the day it names. When the end matches a pattern without "HH", I add one day in milliseconds. That is off by an hour across a DST change, which is acceptable for a display filter.

The start bound is inclusive (timeMillis < start rejects) and the end bound is exclusive (timeMillis < end accepts). getActiveBeans also skips null elements. A literal null inside the result array parses to a null bean, and calling isRunningAt on it would throw where getBeans today simply passes the null through.

Here is one example. Take startTime "2018-05-01 08:00:00", endTime "2018-05-03", and now at 12:00 on 2018-05-03. Today the entry is in the list unconditionally. Under the new lines the start parses with the first pattern and now lies after it. The end matches only "yyyy-MM-dd", so it becomes midnight on 2018-05-04, and now lies before that. isRunningAt returns true and getActiveBeans keeps the entry. If endTime were "2018-05-02 18:00", the second pattern would match exactly, now would not be before it, and the entry would be dropped from getActiveBeans while still appearing in getBeans.

A test should pin down several cases: inclusive start and exclusive end; the whole-day extension for a date-only end; open bounds for "" and for garbage such as "soon"; rejection of "2018-02-30"; and that a full datetime string is never taken by the date-only pattern. It should also check that getActiveBeans on a reply with flag "0" is empty, just as getBeans is. The class header comment gains a sentence about the window check so the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Data holder for an entry parsed from a server reply with fastjson and passed between Android
  * components as a Parcelable. getBeans turns a reply whose flag is "1" into a list of entries from
  * its result array. writeToParcel and the Parcel constructor must keep the same field order.
- * String fields start as empty strings rather than null.
+ * String fields start as empty strings rather than null. getActiveBeans keeps only the entries whose
+ * startTime/endTime window contains the current time.
  */
 package com.zalletia.travel.bean;
 
@@ -15,8 +16,12 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdActivity implements Parcelable {
     private String pagepic = "";
@@ -39,6 +44,12 @@
     private int acType;
     private String shareRemark = "";
     private int showIndex;
+    /**
+     * Patterns tried, longest first, when startTime or endTime is read as a point in time.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     public int getShowIndex() {
         return showIndex;
@@ -77,6 +88,20 @@
         return beans;
     }
 
+    /**
+     * Same as getBeans, but keeps only the entries whose time window contains the current time.
+     */
+    public static List<AdActivity> getActiveBeans(Context context, String value) {
+        long now = System.currentTimeMillis();
+        List<AdActivity> active = new ArrayList<AdActivity>();
+        for (AdActivity bean : getBeans(context, value)) {
+            if (bean != null && bean.isRunningAt(now)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public String getShareRemark() {
         return shareRemark;
     }
@@ -187,6 +212,41 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside startTime (inclusive) and endTime (exclusive). A
+     * blank or unreadable bound leaves that side open; an end given as a bare date lasts to the end
+     * of that day.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        long start = parseTime(startTime, false);
+        if (start != NO_TIME && timeMillis < start) {
+            return false;
+        }
+        long end = parseTime(endTime, true);
+        return end == NO_TIME || timeMillis < end;
+    }
+
+    /**
+     * Returns the moment in milliseconds, or NO_TIME when the text is blank or matches no pattern.
+     */
+    private static long parseTime(String text, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                long millis = date.getTime();
+                return endOfDay && !pattern.contains("HH") ? millis + ONE_DAY_MILLIS : millis;
+            }
+        }
+        return NO_TIME;
     }
 
     public String getId() {
